Update callbacks can be registered or removed from any thread, but results are dispatched on the handler's looper thread. Copying the callback set there while another thread changes it can throw or lose registrations. Registration and dispatch need to be safe to run concurrently.

Right now `callbacks` is a plain `HashSet`. `addCallback` and `removeCallback` change it with no synchronization. `handleMessage` takes its snapshot with `new HashSet<OnlineUpdater.UpdateCallback>(callbacks)` on whatever looper the handler is bound to. The snapshot protects against callbacks that change the set during dispatch on the same thread. It does nothing about a different thread. `OnlineUpdater` is probably used from worker threads as well as the UI thread, so a caller can register a listener while a 2012 or 2013 message is being handled.

In that case the copy constructor iterates a `HashSet` that another thread is inserting into or resizing. It can throw `ConcurrentModificationException` out of `handleMessage`, which brings down the looper thread. Without any happens-before edge, the looper thread may also simply not see a callback that was added earlier. That callback then misses its `onCheckResult` or `onInstallResult`.

I lock on the set itself around both mutators and around the snapshot. The snapshot already exists, so callbacks still run outside the lock, and a callback that adds or removes listeners during dispatch cannot deadlock. Other options the code suggests are swapping in a concurrent set or making the methods `synchronized` on the handler. A concurrent set changes the collection type for little benefit. Locking on `this` would share a monitor with anything else that synchronizes on the `Handler`. The field is private and never reassigned, so it is a safe monitor.

Behaviour for a single thread stays the same. `addCallback` still returns false for a duplicate and true for a new callback. `removeCallback` still reports whether anything was removed. Dispatch still iterates a copy, and the 2012 and 2013 handling is untouched. Example: thread A calls `addCallback(cb)` while the looper handles 2013 with arg1 0. Today the copy may throw, or may silently omit `cb`. With the lock, the copy either completes before the add, so `cb` is not yet registered, or after it, so `cb` receives `onInstallResult(true)`. It never sees a half-updated set. A test should hammer `addCallback` and `removeCallback` from one thread while another repeatedly calls `handleMessage`, and assert that no exception escapes.

@@ -38,18 +38,26 @@
     }
 
     public boolean addCallback(OnlineUpdater.UpdateCallback callback) {
-        return callbacks.add(callback);
+        synchronized (callbacks) {
+            return callbacks.add(callback);
+        }
     }
 
     public boolean removeCallback(OnlineUpdater.UpdateCallback callback) {
-        return callbacks.remove(callback);
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Dispatch iterates a snapshot, so a callback can add or remove callbacks during dispatch
-        // without a ConcurrentModificationException.
-        Set<OnlineUpdater.UpdateCallback> callbackSet = new HashSet<OnlineUpdater.UpdateCallback>(callbacks);
+        // without a ConcurrentModificationException. The snapshot is taken under the same lock as
+        // addCallback and removeCallback, so other threads may register callbacks concurrently.
+        Set<OnlineUpdater.UpdateCallback> callbackSet;
+        synchronized (callbacks) {
+            callbackSet = new HashSet<OnlineUpdater.UpdateCallback>(callbacks);
+        }
 
         switch (msg.what) {
             // 检查更新结果
